BaseNewActivity keeps a public flag, IsNeedCheckPermission, whose comment says onResume still asks for the permissions the screen needs. The base class has no onResume, though, and no way for a screen to say which permissions it needs, so every screen has to write its own request and result handling or go without. Screens built on this base should be able to declare the runtime permissions they need and have them requested when they resume. When the user refuses, they should be told and offered the app's settings page instead of being asked again every time the screen resumes.

The base class gives its screens a titled action bar with Up, toasts, a progress dialog, a standard submit callback, an OK/cancel message dialog and a way to hide the keyboard. It also has a public boolean, IsNeedCheckPermission, set to true, documented as "Whether onResume still asks for the permissions the screen needs". Nothing in the class reads or clears that flag, and the class has no onResume. The comment promises something the base does not do, and runtime permissions are left to each subclass.

I want a screen to be able to say which permissions it needs and leave the rest to the base. The simplest form is a protected hook, getNeededPermissions, returning a String array. By default it returns an empty array, so a screen that overrides nothing behaves as it does today. A screen that needs, say, location overrides it and returns that permission.

The base then overrides onResume. It calls super first, then checks permissions only while IsNeedCheckPermission is true. The check collects the requested permissions that ContextCompat.checkSelfPermission does not report as granted. If none are missing, the flag is cleared and nothing happens. Otherwise ActivityCompat.requestPermissions is called with only the missing ones and a private request code, PERMISSION_REQUEST_CODE, so the base recognises its own result. I use the support-library compat helpers because the class already sits on AppCompatActivity. They return "granted" for install-time permissions on old platform levels, so no version check is needed.

One edge case matters for compatibility. Some subclasses probably override onResume themselves and may read IsNeedCheckPermission after calling super. If the base cleared the flag whenever the list was merely empty, such a subclass would stop asking on its own. So the check returns at once when getNeededPermissions is empty, leaving the flag untouched. Only screens that opt in through the hook see the flag change.

The result arrives in onRequestPermissionsResult, which the base overrides and forwards to super before filtering by request code. A result with another code belongs to a subclass or a fragment and is ignored. For our code, every entry in grantResults must equal PackageManager.PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, and I count that as not granted rather than letting an empty loop read as success.

Either way the flag is cleared. If the flag stayed true after a refusal, the next onResume would ask again at once. The permission dialog itself pauses and resumes the screen, so that risks a loop of prompts, and with "don't ask again" the platform refuses silently every time. After a refusal, the base calls showMissingPermissionDialog.

That dialog reuses showMessageOKCancel, which already gives a message, a labelled OK button and the "取消" cancel button. The message and the "设置" label are Chinese literals, as "取消" is. The OK listener sets IsNeedCheckPermission back to true and opens the app's details page in system settings, using an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName. When the user comes back, onResume runs with the flag set and checks again. If the permission is now granted, the flag clears quietly; if not, the request runs once more and a refusal shows the dialog again. Cancelling the dialog leaves the flag false, so the screen carries on without further prompts until it is recreated.

I make showMissingPermissionDialog protected rather than private so a screen can show it from its own flow or override it with wording that fits. The collecting helper and the settings launcher stay private, since no subclass needs them.

The other shape the code suggests is a callback-per-request helper, a requestPermissions(String[], Runnable) that runs an action once granted, much like submitCallback wraps a request. That suits a permission needed for one action, such as a phone call. The flag and its comment, however, describe a check tied to onResume for the screen as a whole, so I follow that. The hook can coexist with per-action requests that subclasses already make, since those use their own request codes.

Besides the new methods, a few comments must change. The class comment should mention the permission check, and the flag's comment should say the flag is cleared once the permissions are granted or refused, and set again when the user is sent to the settings page. The imports grow by Intent, PackageManager, Uri, Settings, the support NonNull annotation for the overridden result method, ActivityCompat, ContextCompat, and java.util's List and ArrayList. Nothing existing changes signature: initTopBar, onOptionsItemSelected, the toasts, the progress dialog, submitCallback, showMessageOKCancel and HideKeyboard stay as they are. Every caller keeps compiling and behaving the same.

Two examples. A screen that does not override the hook: today IsNeedCheckPermission stays true forever and nothing is asked; afterwards onResume finds an empty list, returns at once, and the flag still reads true, so nothing differs. A screen that returns ACCESS_FINE_LOCATION on a device where it is not yet granted: today nothing asks for it. Afterwards the first onResume requests just that permission. If the user allows it, the result is all PERMISSION_GRANTED and the flag becomes false. If the user refuses, the flag becomes false and the settings dialog appears. Tapping "设置" sets the flag true, and the next onResume checks again.

A test should pin down these cases. An empty hook never requests and never touches the flag. An already granted permission clears the flag without a request. A refusal, or an empty grantResults, clears the flag and shows the dialog. Choosing settings re-arms the flag. A result carrying a foreign request code is passed to super and otherwise ignored. Robolectric's shadow application can grant and deny permissions for the first cases. The last case needs a direct call to onRequestPermissionsResult with another code, checking that neither the flag nor the dialog changes.

@@ -4,6 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,16 +24,62 @@
 import com.melranex.melranex.utils.ToastUtils;
 import com.melranex.melranex.utils.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
  * Base of the screens on AppCompatActivity: the support action bar with a title and Up, toasts, a
- * progress dialog and hiding the keyboard. initTopBar may be called before setContentView.
+ * progress dialog, hiding the keyboard and asking on resume for the runtime permissions a screen
+ * declares in getNeededPermissions. initTopBar may be called before setContentView.
  */
 public class BaseNewActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 0x7101;
     private ProgressDialog progressDialog;
-    /** Whether onResume still asks for the permissions the screen needs. */
+    /**
+     * Whether onResume still asks for the permissions the screen needs. Cleared once they are
+     * granted or refused; set again when the user is sent to the app's settings page.
+     */
     public boolean IsNeedCheckPermission = true;
+
+    /**
+     * The runtime permissions the screen needs, asked for in onResume while IsNeedCheckPermission
+     * holds. Screens that need none keep this empty, and the flag is then left alone.
+     */
+    protected String[] getNeededPermissions() {
+        return new String[0];
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (IsNeedCheckPermission) {
+            checkPermissions(getNeededPermissions());
+        }
+    }
+
+    private void checkPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> missing = findDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            IsNeedCheckPermission = false;
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 
     protected void initTopBar(String title) {
         ActionBar actionBar = getSupportActionBar();
@@ -44,6 +97,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        IsNeedCheckPermission = false;
+        if (!granted) {
+            showMissingPermissionDialog();
+        }
     }
 
     protected void showToast(String text) {
@@ -107,6 +178,23 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /** Tells the user the screen lacks permissions and offers to open the app's settings page. */
+    protected void showMissingPermissionDialog() {
+        showMessageOKCancel(this, "当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IsNeedCheckPermission = true;
+                startAppSettings();
+            }
+        }, "设置");
+    }
+
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     protected void HideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
